The tag container applies its row-wrapping rule twice, once while measuring and once while placing the tags. The two copies are kept in step only by a header comment asking whoever edits one to edit the other. If they ever drift apart, tags end up on rows other than the ones that were measured, and they get clipped or overlap. I want the wrap rule to live in one place that both passes use. Measured size, tag positions and click positions must stay exactly as they are today, in every case.

Today onMeasure and onLayout each run their own loop over the children with their own x, y and rowHeight counters. Each loop repeats the same test: when x > 0 and x + w > maxWidth, it resets x, moves y down by rowHeight + m_spacing and clears rowHeight. onMeasure also tracks usedWidth and skips wrapping when the width spec is UNSPECIFIED. onLayout always wraps and calls child.layout at the running offset. The header comment admits the coupling and says a change to one loop must be copied to the other.

That is the weakness I want to remove. The two loops must agree exactly on order, on the x > 0 guard, on how spacing is added after every tag and on how rowHeight resets. If they don't, the height reported by onMeasure no longer matches where onLayout puts the tags. A plain tweak would be enough to break it, such as no spacing before the first tag of a row, or a different rule for a tag wider than the row. Nothing in the compiler or the types catches the drift. Only the comment guards it.

My plan is one private method, flowChildren, that walks the children once with the shared wrap rule. It takes the row width, a flag saying whether wrapping applies at all, and a flag saying whether to call child.layout. It returns the widest row and the total height, both without padding. onMeasure first measures every child in its own short loop, then calls it with wrapping off only for an unbounded spec, and adds padding to the result. onLayout becomes a single call with wrapping on and placement on.

One alternative is to cache each child's row and offset during onMeasure, then have onLayout only read that cache. I'm not taking that route. The unbounded case measures without wrapping, while layout has to wrap at the width it is actually given, so cached positions would be wrong for that path. A cache would also add per-child state that can go stale when setTextViews rebuilds the children. Recomputing in one shared walk keeps today's behaviour and adds no state.

Measuring has to stay separate from the walk. flowChildren reads getMeasuredWidth and getMeasuredHeight, and those are only valid once every child has been measured with the AT_MOST or UNSPECIFIED spec. So onMeasure keeps the measure call and its comment about long single-line tags shrinking to one row, moved into a loop of its own ahead of the flow call. The comment explaining the x > 0 guard, with its worked example, moves into the helper because that is where the guard now lives. The comment in onLayout about having no unbounded case stays true, since onLayout passes wrap as true.

The trailing-spacing detail moves too. x still grows by w + m_spacing after every tag, and usedWidth still takes max(usedWidth, x - m_spacing), so the extra spacing after the last tag of a row never counts. The returned height is y + rowHeight, the same sum onMeasure computed before. onMeasure still adds the top and bottom padding and passes the result through resolveSize. A bounded spec still reports its full size, and an unbounded one reports usedWidth plus horizontal padding.

Take the example from the comment: a 300 px row, spacing 16, tags of 120, 120 and 100 px. In the present measuring loop x goes 0, 136, 272. Then 272 + 100 > 300 wraps the third tag, usedWidth ends at 256, and height is the first row's tallest tag plus 16 plus the third tag's height. The present layout loop places the tags at x 0 and 136 on row one and at 0 on row two. The new walk runs the same arithmetic once and gives the same 256, the same height, and in the layout pass the same three rectangles.

Two edge cases need checking. With no children, the walk returns zero width and zero height. onMeasure then reports only padding for an unbounded spec, or the full spec width, just as before. Next, take a tag wider than the row on its own, say 350 px in a 300 px row with an AT_MOST spec. It is first measured down to at most 300. The x > 0 guard keeps it from leaving an empty row above it when it comes first, and it wraps normally when it follows another tag. With an UNSPECIFIED spec, wrap is false, so all tags sit on one row and usedWidth is their natural widths plus the spacing between them.

The rest of the class stays as it is. The click listener still captures the list index, children are still added in list order, and the traversal order in the walk is unchanged, so positions reported to listeners stay correct. Callers that set a listener and call setTextViews with a list of words see no difference in the API. The header comment has to change, because its warning about keeping two loops in sync would now be false. It should say that both passes share one walk.

A test should pin down that measure and layout agree. Lay out the 120/120/100 example in a 300 px content width and check that the third child's top equals the first row's height plus spacing. Check that the measured height equals the bottom of the last child plus bottom padding. Also check that an unbounded measure gives 120 + 16 + 120 + 16 + 100 = 372 plus horizontal padding, with a single row height.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that turns a list of strings into rounded tag TextViews and flows them from left to
  * right. It wraps to a new row when the next tag would pass the content width. onMeasure and
- * onLayout apply the same wrap rule, so a change to one must be made in the other as well, or tags
- * land off their measured rows.
+ * onLayout both walk the tags through flowChildren, so the wrap rule lives in one place and tags
+ * always land on their measured rows.
  */
 package com.zenbedor.base.uilib;
 
@@ -78,50 +78,52 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
 			// AT_MOST with the row width lets a single-line tag that is too long shrink to one
 			// full row; with an unbounded width, tags keep their natural size on one row.
-			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w = child.getMeasuredWidth();
-			// The x > 0 test stops a tag that is wider than the row on its own from leaving an
-			// empty row above it. Example: a 300 px row, spacing 16, tags of 120, 120 and 100: x
-			// goes 0, 136, 272, and 272 + 100 > 300 moves the third tag to row two.
-			if (!unbounded && x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + m_spacing;
-				rowHeight = 0;
-			}
-			x += w + m_spacing;
-			// x ends with a trailing spacing, which usedWidth takes off again.
-			usedWidth = Math.max(usedWidth, x - m_spacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		int[] size = flowChildren(maxWidth, !unbounded, false);
+		int height = size[1] + getPaddingTop() + getPaddingBottom();
 		// A bounded spec always takes its full size, even when the tags use less.
-		int width = unbounded ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+		int width = unbounded ? size[0] + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		// There is no unbounded case here: layout wraps at the width it is actually given.
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+	}
+
+	/**
+	 * Walks the measured children in order with the wrap rule shared by measuring and layout.
+	 * When place is true each child is laid out at its slot. Returns the widest row and the total
+	 * height, both without padding.
+	 */
+	private int[] flowChildren(int maxWidth, boolean wrap, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// There is no unbounded case here: layout wraps at the width it is actually given.
-			if (x > 0 && x + w > maxWidth) {
+			// The x > 0 test stops a tag that is wider than the row on its own from leaving an
+			// empty row above it. Example: a 300 px row, spacing 16, tags of 120, 120 and 100: x
+			// goes 0, 136, 272, and 272 + 100 > 300 moves the third tag to row two.
+			if (wrap && x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + m_spacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			}
 			x += w + m_spacing;
+			// x ends with a trailing spacing, which usedWidth takes off again.
+			usedWidth = Math.max(usedWidth, x - m_spacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 }
